The flip animation can only turn its two views around a vertical axis, so every flip goes sideways like a door. A screen whose views are stacked, or wide and short, has no way to ask for a flip that tips over the top instead, short of writing a second animation that repeats the midpoint swap and the listener callback. Let callers choose a horizontal axis as well, through the same center point. Existing callers state no preference and must keep exactly the sideways flip they get today, in both the forward and the reverse direction.

The flip is tied to one axis in a single spot. Each frame pushes the camera back by 310 times the sine of radians, then calls rotateY with degree, then reads the result into the transformation's matrix. Nothing in the object's state says anything about an axis: next to the two views there is only _forward, which is about direction. The header comment states the limit openly, describing a vertical axis and a Y rotation.

What a caller would want from a tipping flip is otherwise all here already: the push away from the viewer, the exchange of visible views at the midpoint, and the callback with the newly shown view. None of that depends on which line in the screen plane the views turn around. So I want the axis to be a choice within this animation. A sibling class or a subclass would either repeat the swap or need the frame code opened up for overriding, which is a lot of surface for one differing camera call.

For the shape of the option I prefer a setter over another constructor argument. The constructor already takes two views, two ints and a boolean, and the contact detail screens call it with exactly those five. OnVisibilitySwappedListener is already supplied through a setter, so an optional axis fits beside it. A new _flipAxis field starts as VERTICAL, which means a caller that never touches it reaches the same rotateY call with the same angle as now. I use a small enum, FlipAxis, because another boolean next to _forward would be easy to misread, and the two constants can each say what they look like on screen.

Take a forward frame where radians is a quarter of pi and degree is 45. The present lines push back by about 219 and call rotateY(45). Leaving perspective aside, a point 100 to the right of the center is drawn in to roughly 71, while heights are untouched. With the new lines and no axis set, the frame is identical. With HORIZONTAL, the push is still about 219 but the call is rotateX(45), so the point 100 to the right keeps its distance and it is a point 100 above or below the center that comes in to roughly 71.

The reverse flip needs no handling of its own. The angle arrives at the camera call with its sign settled, so whatever sign rotateY receives today, rotateX receives too, and forward and reverse tip in opposite directions. Which of the two brings the top edge towards the viewer follows from the platform's camera convention; that is worth a look on a device, and I make no promise about it in the comments.

The midpoint deserves a check, since hiding the swap relies on the view being edge-on there. A quarter turn about either axis in the screen plane leaves a flat view edge-on, and the push peaks at 310 at that same moment, so the exchange is as well hidden when tipping as when turning sideways. The pivot is also safe: the shift around the camera matrix uses a center with both coordinates, so a horizontal axis passes through centerY just as the vertical one passes through centerX.

One edge case comes from reading the field on every frame. If someone changes the axis while a flip is running, the next frame uses the other rotation and the view can jump. Locking the value at the start would add state for a use nobody is likely to want, so I document that the setter belongs before the start. The header comment also has to change, because a vertical axis and a Y rotation would no longer be the whole truth.

A test should pin down that an instance with no axis set yields the same matrix as one set explicitly to VERTICAL, at a few progress values on both sides of the midpoint and in both directions. For HORIZONTAL, it should check that the center point stays put, that points level with the center keep their height, and that the listener still receives the newly shown view once.

@@ -1,7 +1,8 @@
 /*
- * Flips between two views around a vertical axis through a given center, and swaps which view is
- * visible halfway through. applyTransformation turns progress into a Y rotation plus a push away
- * from the viewer. On the first frame at or past the midpoint it hides one view, shows the other
+ * Flips between two views around a vertical or horizontal axis through a given center, and swaps
+ * which view is visible halfway through. The axis is vertical unless setFlipAxis picks the other.
+ * applyTransformation turns progress into a rotation about that axis plus a push away from the
+ * viewer. On the first frame at or past the midpoint it hides one view, shows the other
  * and passes the newly shown view to the optional listener.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.animations;
@@ -21,6 +22,8 @@
 	private View _view1;
 	private View _view2;	
 	private boolean _forward;
+	// Callers that never pick an axis get the sideways flip.
+	private FlipAxis _flipAxis = FlipAxis.VERTICAL;
 	private boolean _visibilitySwapped;
 	private OnVisibilitySwappedListener _visibilitySwappedListener;
 
@@ -87,7 +90,12 @@
 		// Depth is 0 at the start and end and peaks at 310 at the midpoint, so the view moves
 		// furthest away while it is edge-on.
 		_camera.translate(0, 0, (float) (310.0 * Math.sin(radians)));
-		_camera.rotateY(degree);
+		// Both axes take the same signed angle. Either rotation leaves the view edge-on at the
+		// midpoint, so the visibility swap is hidden whichever axis is in use.
+		if(_flipAxis == FlipAxis.HORIZONTAL)
+			_camera.rotateX(degree);
+		else
+			_camera.rotateY(degree);
 		_camera.getMatrix(matrix);
 		_camera.restore();
 		// Shifting before and after the camera matrix makes the rotation pivot on (centerX,
@@ -100,6 +108,27 @@
 		_visibilitySwappedListener = lst;
 	}
 
+	/**
+	 * Picks the axis the views turn around. The default is FlipAxis.VERTICAL. Call this before the
+	 * animation starts: every frame reads the axis, so a change part way through can make the view
+	 * jump.
+	 *
+	 * @param axis the axis to use; it always passes through the center given to the constructor
+	 */
+	public void setFlipAxis(FlipAxis axis){
+		_flipAxis = axis;
+	}
+
+	/**
+	 * The line in the plane of the screen that a flip turns around.
+	 */
+	public enum FlipAxis {
+		/** Runs top to bottom through centerX, so the views turn sideways like a door. */
+		VERTICAL,
+		/** Runs left to right through centerY, so the views tip end over end. */
+		HORIZONTAL
+	}
+
 	public interface OnVisibilitySwappedListener {
 		void onVisibilitySwapped(View v);
 	}
